The proxy tests only check what comes back from each call. The in-process Service ignores the transaction flags, so nothing shows that every call is a two-way call that waits for its reply. It also never checks whether the proxy wrote more than the token and the arguments it reads. The exception test never confirms that failed calls serve nothing or that later calls log normally. It covers only two exception types and never combines a failure with the false branch of n0. The tests should pin all of this down.

Today the Service in the test is a Binder whose onTransact first enforces the interface token. If fail is set, it writes that exception and returns. Otherwise it writes no exception and a fixed reply: a string for code 1, the int 1 for code 6, and for any other code the opposite of an int it reads from the data parcel. It logs the codes it serves into calls, with "code:hint" for the argument-carrying ones. The two tests check the returned values, the order of calls, asBinder, and that IllegalStateException and UnsupportedOperationException raised by the service come back through the proxy.

Two things the proxy sends are never examined. The first is the flags argument of onTransact. The Service ignores it completely, so a proxy that sent a call one-way, or with any other flag, would not be caught by anything the Service records. The second is the size of what the proxy writes. The Service reads the token and at most one int. If the proxy wrote a trailing value after the hint, n0(true) would still log "2:1" and get back false, and every present assertion would still hold. Both are part of what the proxy owes the remote service, which probably reads its arguments in exactly this layout.

I want the Service to capture both. For flags, I keep a list, flagsSeen, and add to it on every transaction right after the token check, before the fail branch. That way it also counts calls that were answered with an exception. For leftovers, I keep an int, unread, and add data.dataAvail() to it at the point where a served call has consumed all its arguments. That is after readInt for the argument-carrying codes and just before logging for codes 1 and 6. I leave the failing branch out of unread on purpose. There the arguments are never read, so for code 2 dataAvail would still report the four bytes of the hint. Counting that would punish the proxy for something the Service chose not to read.

I considered asserting inside onTransact instead, throwing when flags is non-zero or bytes remain. That would mix the checks into the reply path and turn a proxy mistake into a confusing exception on the caller's side. Recording values and asserting in the test keeps the Service a plain fake, matching how calls already works. The class comment says its fields stay package-private so tests can read them, so I extend that comment to name the new fields. The file header also says the Service logs the codes it served, so I mention the flags and unread bytes there too. That keeps both comments true.

The new test makes the four calls of the first test and then expects flagsSeen to read "[0, 0, 0, 0]", unread to be 0, and calls to read "[1, 6, 2:1, 2:0]" again. Flag 0 is the ordinary two-way call. Since every proxied method returns a value, any other flag would leave the proxy nothing to read. This rests on the in-process Binder handing the proxy's flags straight to onTransact and rewinding the data parcel first, which Binder.transact probably does under Robolectric. As an example, with a trailing int after the hint, n0(true) logs "2:1" and unread becomes 4 instead of 0. A one-way send makes flagsSeen start with 1 rather than 0.

The exception test gets sharper without losing any check. After the three failing calls, flagsSeen must have size 3, which proves the calls reached the service. calls must be empty, which matches the comment that nothing is logged when fail is set. After fail is cleared, f() must still return true, and calls must then read exactly "[6]". This shows the proxy recovers cleanly and the Service resumes logging from the next transaction.

I also add a test for other exceptions the parcel can carry. A SecurityException with message "denied" on c, an IllegalArgumentException with "bad hint" on n0(false), and a NullPointerException on f must each come back with their type, and the first two with their messages. Parcel maps each of these to its own code in writeException and rebuilds it in readException, so a proxy that reads the reply header correctly passes them through unchanged. Using n0(false) here covers the failure path of the branch the other exception test leaves out. Afterwards calls must be empty. Once fail is null again, n0(false) must return true and log "[2:0]".

Nothing the first test relies on changes. The reply values and the calls log stay as they are, and the extra bookkeeping only records state without writing anything to the reply. The failing path still writes only the exception, so the existing assertThrows checks see the same exceptions.

Edge cases: flagsSeen is filled after enforceInterface, so a transaction with a wrong token would throw before being counted. That is fine, because such a call never reaches the service's logic anyway. unread sums across calls, so a single nonzero value anywhere shows up in the final comparison with 0. The field name avoids the onTransact parameter called flags, so the add reads flagsSeen.add(flags) without shadowing.

@@ -1,8 +1,9 @@
 /*
  * Tests the zzd proxy against Service, an in-process Binder. Service checks the interface token,
  * answers each transaction code with either a fixed reply or a pending exception, and logs the
- * codes it served. The test can then compare the results, the order of the transactions and the
- * exceptions that come back.
+ * codes it served, the flags of every transaction and any bytes the proxy wrote past the
+ * arguments. The test can then compare the results, the order of the transactions, how they were
+ * sent and the exceptions that come back.
  */
 package com.google.android.gms.internal.ads_identifier;
 
@@ -25,10 +26,15 @@
 public class AdvertisingIdProxyTest {
 
     /**
-     * Fields stay package-private so tests can read calls and swap fail between transactions.
+     * Fields stay package-private so tests can read calls, flagsSeen and unread and swap fail
+     * between transactions.
      */
     static class Service extends Binder {
         final List<String> calls = new ArrayList<>();
+        // Flags of every transaction, including the ones answered with fail.
+        final List<Integer> flagsSeen = new ArrayList<>();
+        // Bytes the proxy wrote beyond the token and the arguments of served calls.
+        int unread;
         RuntimeException fail;
 
         @Override
@@ -37,8 +43,9 @@
             // call also checks that the proxy writes it.
             data.enforceInterface(
                     "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            flagsSeen.add(flags);
             // With fail set, the exception is written in place of any result and nothing is
-            // logged.
+            // logged in calls or counted in unread.
             if (fail != null) {
                 reply.writeException(fail);
                 return true;
@@ -52,10 +59,12 @@
                 // Other codes read an int argument, log it as "code:hint" and reply with its
                 // opposite: for code 2, hint 1 logs "2:1" and replies 0.
                 int hint = data.readInt();
+                unread += data.dataAvail();
                 calls.add(code + ":" + hint);
                 reply.writeInt(hint == 0 ? 1 : 0);
                 return true;
             }
+            unread += data.dataAvail();
             calls.add(String.valueOf(code));
             return true;
         }
@@ -74,6 +83,20 @@
     }
 
     @Test
+    public void everyCallIsSynchronousAndSendsOnlyItsArguments() throws Exception {
+        Service service = new Service();
+        zzf proxy = new zzd(service);
+        proxy.c();
+        proxy.f();
+        proxy.n0(true);
+        proxy.n0(false);
+        // Flag 0 is a two-way call; any other flag would leave the proxy no reply to read.
+        assertEquals("[0, 0, 0, 0]", service.flagsSeen.toString());
+        assertEquals(0, service.unread);
+        assertEquals("[1, 6, 2:1, 2:0]", service.calls.toString());
+    }
+
+    @Test
     public void exceptionWrittenByTheServiceIsThrown() throws Exception {
         Service service = new Service();
         service.fail = new IllegalStateException("no id");
@@ -82,7 +105,28 @@
         service.fail = new UnsupportedOperationException("off");
         assertThrows(UnsupportedOperationException.class, proxy::f);
         assertThrows(UnsupportedOperationException.class, () -> proxy.n0(true));
+        // The failed calls still reached the service but served nothing.
+        assertEquals(3, service.flagsSeen.size());
+        assertTrue(service.calls.isEmpty());
         service.fail = null;
         assertTrue(proxy.f());
+        assertEquals("[6]", service.calls.toString());
+    }
+
+    @Test
+    public void otherParcelableExceptionsReachEveryCall() throws Exception {
+        Service service = new Service();
+        zzf proxy = new zzd(service);
+        service.fail = new SecurityException("denied");
+        assertEquals("denied", assertThrows(SecurityException.class, proxy::c).getMessage());
+        service.fail = new IllegalArgumentException("bad hint");
+        assertEquals("bad hint",
+                assertThrows(IllegalArgumentException.class, () -> proxy.n0(false)).getMessage());
+        service.fail = new NullPointerException("gone");
+        assertThrows(NullPointerException.class, proxy::f);
+        assertTrue(service.calls.isEmpty());
+        service.fail = null;
+        assertTrue(proxy.n0(false));
+        assertEquals("[2:0]", service.calls.toString());
     }
 }
